Closing the security screen always writes the password and the bus locks back to the console, even when nothing on the panel was touched. Just opening the screen to check which buses are locked and backing out rewrites the console's security settings every time. Closing the screen should write only when the password or at least one bus lock actually differs from what was loaded. A bus toggled and then toggled back counts as unchanged. When something did change, the same password and lock list as today should be applied.

The screen edits the console's password and its set of locked buses. onShow builds the panel if needed, then loads the stored password into passwordValue and sets each bus's Boolean state from getLocks. Both live in SecurityScreen, which reaches into the panel's fields through the local aliases panel and automationPanel. Nothing is saved while editing. When the screen closes, onClose calls dispose, which collects the id of every bus whose state is true and calls automation.apply with the current password and those ids.

The problem is unconditional. The comment above the apply call says so: "closing the screen writes both even if neither changed". dispose has no record of what was loaded, so it cannot tell an untouched panel from an edited one. Every visit to the screen ends in a write to the console, even one where the user only looks at which buses are locked.

A worked example makes it concrete. Say the settings report password "abc" and locks only for the main mix, with buses at ids 3 and 5 ahead of it. The states load as false, false, true over ids 3, 5, -1. If the user opens the screen and closes it at once, dispose today calls apply("abc", [-1]), a write that carries exactly what the console already holds. After the fix the same visit makes no apply call at all. If the user instead switches on the first bus, the states become true, false, true. The call is then apply("abc", [3, -1]), the same as the current code produces.

Noticing a change needs a snapshot of what was loaded, kept beside the live state. I plan two fields on SecurityPanel: the loaded password, and a boolean array parallel to busStates holding each bus's loaded lock state. The array's length is fixed once the bus list is built in the constructor, so it can be a final field allocated next to busStates. The password snapshot is assigned on every load.

The snapshot has to be taken at the same moment the values are pushed into the ValueModels, or the two can drift apart. That is why I want the loading loop moved out of onShow and into a method on the panel. The method stores the settings in automation, reads and remembers the password, pushes it into passwordValue, binds the prompt, then queries every bus, remembers the result and pushes it into busStates before binding the button. onShow keeps its access check, firmware check, title, message and construction, and then just asks the panel to load itself. This also removes the odd triple aliasing of panel, automationPanel and automationSettings, and it stops onShow from reading busList, which is private to the panel.

The moved loop keeps its exact shape. Each query still builds a one-element list. The last index still uses -1 explicitly, matching the main mix entry the constructor appends to busList. busStates is still updated with the panel as the source and then bound to its button. The password is still updated with a null source before the prompt is bound, so the prompt shows the stored value. The only difference inside the loop is that the getLocks result is first kept in the snapshot array and then passed to update.

I considered the alternative the code might suggest: a dirty flag raised whenever a button or the prompt changes. That would need change listeners on the ValueModels, a mechanism this file never uses. It would also get the toggle-and-revert case wrong, since switching a bus on and off again would still count as a change. Comparing the current values against the snapshot at close time answers the real question of whether the console's state would differ. It needs only getValue, which dispose already calls.

The comparison is a small method on the panel. It returns true if the password differs from the loaded one, or if any busStates value differs from its snapshot entry. For the password I use Objects.equals rather than equals on the loaded value. I cannot rule out getPassword returning null for a console with no password set, and Objects.equals handles that without a special case. Objects needs a new import from java.util, alongside the existing ArrayList and List imports.

dispose keeps its order. It calls super.dispose first, then returns straight away if nothing differs. Otherwise it goes on exactly as before: collect the ids of true states in busList order, copy them into an int array and call apply with the current password. The rule that password and locks are written together does not change, since apply takes both. So editing only the password still rewrites the lock list, and toggling only one bus still rewrites the password. The comment above apply, which claims both are written even if neither changed, becomes false and needs rewording.

Two other comments need updating. The file header says onShow loads the password and sets each bus state, and that dispose always collects and applies. The comment in onClose says disposing "is what applies the edits". That is still roughly true, but it should say disposing applies any edits, and that an untouched panel writes nothing. The rest of that comment, about clearing the field so the next show rebuilds the panel, stays.

Some edge cases. A panel is only created inside onShow after both early returns, and load now runs right after construction, so by the time onClose disposes it the snapshot and automation are set. If load somehow never ran, the loaded password would be null and passwordValue would hold "". The comparison would report a change and apply would fail on the null automation, exactly as dispose fails today in that situation. So nothing gets worse. busStates values are unboxed the same way the existing collect loop already unboxes them, so a null state would fail the same way either way.

The id list given to apply is built the same way as before, so when a write does happen its contents and order are unchanged. A user can notice two things. Leaving the screen without edits no longer causes a write. A password edited and then typed back to its old value also writes nothing, because the comparison is by value.

A test should pin these down with a stub SecuritySettings that counts apply calls. Opening and closing without touching anything must call apply zero times. Toggling one bus on and back off must also call it zero times. Changing only the password must call it once, with the new password and the lock ids exactly as loaded. Toggling only the main mix must call it once, with -1 present or absent accordingly. Loading with the first of three buses locked and toggling the third must pass both ids, in busList order.

The layout code, the constructor's bus list and button creation, and the access and firmware branches of onShow are untouched. The panel still applies through the same SecuritySettings instance that onShow hands it, now via the load call rather than a direct field assignment.

@@ -1,10 +1,11 @@
 /*
  * Edits the console's security settings: a password and which buses are locked. onShow checks
- * access and firmware support, builds SecurityPanel once, loads the stored password into
- * passwordValue and sets each bus button's state from whether the settings report locks for that
+ * access and firmware support, builds SecurityPanel once and has it load the stored password into
+ * passwordValue and set each bus button's state from whether the settings report locks for that
  * bus id. The panel holds one button and one Boolean state per bus, with the main mix last under
- * id -1. Nothing is written while editing: dispose, called from onClose, collects the ids of
- * checked buses and passes them with the password to SecuritySettings.apply.
+ * id -1, and remembers what it loaded. Nothing is written while editing: dispose, called from
+ * onClose, does nothing when the password and every lock are still as loaded; otherwise it
+ * collects the ids of checked buses and passes them with the password to SecuritySettings.apply.
  */
 package blob.security;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SecurityScreen extends Screen {
 
@@ -59,6 +61,14 @@
 		 * Parallel to busButtons and busList: index i in all three refers to the same bus.
 		 */
 		final ParamFactory<Boolean>[] busStates;
+		/**
+		 * The password as read from the settings by load; dispose compares against it.
+		 */
+		private String loadedPassword;
+		/**
+		 * Parallel to busStates: the lock state of each bus as read from the settings by load.
+		 */
+		private final boolean[] loadedLocks;
 
 		private final ArrayList<Option<Device>> busList;
 
@@ -89,6 +99,7 @@
 
 			busButtons = new Button[busList.size()];
 			busStates = new ParamFactory[busButtons.length];
+			loadedLocks = new boolean[busButtons.length];
 
 			for(int i=0; i<busStates.length; i++) {
 				busStates[i] = ParamFactory.create(Boolean.FALSE);
@@ -97,9 +108,62 @@
 			}
 		}
 
+		/**
+		 * Loads the stored password and the lock state of every bus, binds the prompt and the bus
+		 * buttons to them, and remembers what was loaded so dispose can tell whether anything was
+		 * edited.
+		 */
+		void load(SecuritySettings settings) {
+			automation = settings;
+
+			// The stored password is loaded before the prompt is bound, so the prompt shows it.
+			loadedPassword = settings.getPassword();
+			passwordValue.update(loadedPassword, null);
+			passwordField.bind(passwordValue);
+
+			for(int i=0; i<busButtons.length; i++) {
+				// Each query asks about a single bus id; the last button uses -1, matching the main
+				// mix entry added to busList.
+				List<Integer> channelIndices = new ArrayList<>();
+
+				// the last button stands for the main mix
+				if(i == busStates.length - 1)
+					channelIndices.add(-1);
+				else
+					channelIndices.add(busList.get(i).id);
+
+				ControllerSettings groupSettings = ControllerSettings.of(IndexList.of(channelIndices));
+
+				// A bus counts as locked when getLocks returns a non-empty result for it.
+				loadedLocks[i] = !settings.getLocks(groupSettings).isEmpty();
+				busStates[i].update(loadedLocks[i], this);
+				busButtons[i].bind(busStates[i]);
+			}
+		}
+
+		/**
+		 * True when the password or any bus lock differs from what load read from the settings;
+		 * a bus toggled and toggled back counts as unchanged.
+		 */
+		boolean hasChanges() {
+			if(!Objects.equals(loadedPassword, passwordValue.getValue()))
+				return true;
+
+			for(int i=0; i<busStates.length; i++) {
+				if(busStates[i].getValue() != loadedLocks[i])
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void dispose() {
 			super.dispose();
+
+			// Nothing is written when the panel closes as it was loaded, so opening and closing the
+			// screen leaves the console's settings untouched.
+			if(!hasChanges())
+				return;
 
 			// Runs after the parent dispose and keeps the id of each bus whose state is true; for
 			// example, states true, false, true over ids 3, 5, -1 give [3, -1].
@@ -113,8 +177,7 @@
 			for(int i=0; i<locked.size(); i++)
 				lockedArray[i] = locked.get(i);
 
-			// Password and locks are applied together, so closing the screen writes both even if
-			// neither changed.
+			// Password and locks are applied together, so a change to either one writes both.
 			automation.apply(passwordValue.getValue(), lockedArray);
 		}
 
@@ -184,40 +247,15 @@
 		if(securityPanel == null)
 			securityPanel = new SecurityPanel(screenManager, controller, automation);
 
-		SecurityPanel panel = securityPanel;
-		SecuritySettings automationSettings = automation;
-		SecurityPanel automationPanel = panel;
-
-		panel.automation = automationSettings;
-		// The stored password is loaded before the prompt is bound, so the prompt shows it.
-		panel.passwordValue.update(automationSettings.getPassword(), null);
-		automationPanel.passwordField.bind(automationPanel.passwordValue);
-
-		for(int i=0; i<automationPanel.busButtons.length; i++) {
-			// Each query asks about a single bus id; the last button uses -1, matching the main
-			// mix entry added to busList.
-			List<Integer> channelIndices = new ArrayList<>();
-
-			// the last button stands for the main mix
-			if(i == automationPanel.busStates.length - 1)
-				channelIndices.add(-1);
-			else
-				channelIndices.add(automationPanel.busList.get(i).id);
-
-			ControllerSettings groupSettings = ControllerSettings.of(IndexList.of(channelIndices));
-
-			// A bus counts as locked when getLocks returns a non-empty result for it.
-			automationPanel.busStates[i].update(!automationSettings.getLocks(groupSettings).isEmpty(), automationPanel);
-			automationPanel.busButtons[i].bind(automationPanel.busStates[i]);
-		}
+		securityPanel.load(automation);
 
 		screenManager.activate(securityPanel);
 	}
 
 	@Override
 	public void onClose() {
-		// Disposing here is what applies the edits; clearing the field makes the next show rebuild
-		// the panel.
+		// Disposing here is what applies any edits (an untouched panel writes nothing); clearing
+		// the field makes the next show rebuild the panel.
 		if(securityPanel != null) {
 			securityPanel.dispose();
 			securityPanel = null;
